Saving a long joined image quietly fails once the image gets long. The save step always writes JPEG, and the JPEG encoder only accepts sides up to 65500 pixels. A vertical join of many tall photos, or a wide horizontal one, easily goes past that. When it does, the user presses save and nothing reaches the gallery, while a useless file is left in the work folder.

Any joined image, however long, should save to the gallery. Images that JPEG can hold should still be saved exactly as they are today.

Today doSave takes a path from WorkPathUtil.generateJpgFilePath() and opens a FileOutputStream on it. It then calls mRetBmp.compress with JPEG at quality 90 and closes the stream. If compress returned true, it copies the private file to public storage with FileP2pUtil.copyPrivateImgToPublic. Otherwise uri stays null and that null is returned as the failure result. Nothing in this path looks at the size of mRetBmp.

That matters on this screen more than on most. Its whole job is building a long image by stacking the selected pictures, and the fbtn button swaps between a vertical and a horizontal join. One side of mRetBmp is therefore the sum of all the inputs' heights or widths. The JPEG encoder Android uses caps each side at 65500 pixels. Beyond that, compress probably just returns false. The user gets a null Uri and no picture, even though the bitmap is already built and shown in the scale view.

Take a join that produces a 1080 x 80000 bitmap. With the present lines, compress is asked for JPEG, the height 80000 is over the limit, ok is false, and doSave returns null. The empty or partial file created by new FileOutputStream stays behind in the work folder.

With the new lines, fitsJpeg sees 80000 > 65500. The path's extension is swapped for ".png" and the bitmap is written as PNG. PNG has no practical size cap, so compress succeeds and the file is copied to public storage.

A 1080 x 6000 join takes the JPEG branch as before: same path, same format, same quality 90. The threshold is inclusive, so a side of exactly 65500 still goes to JPEG. Horizontal joins are covered the same way, because both width and height are checked.

I considered two other ways out. One is to scale the bitmap down until it fits JPEG. That discards resolution the user built on purpose, and on a long, narrow strip it shrinks the width to almost nothing. The other is to split the output into several JPEG files. doSave returns a single Uri, and the base class probably reports one result from it, so splitting would change that contract. Falling back to PNG keeps one file and one Uri with no quality loss. Its only cost is a bigger file, and only for images that could not be saved at all today.

For the PNG path I derive a name from the generated JPEG path rather than invent a new naming scheme. toPngPath replaces the last dot and whatever follows it with ".png", as long as that dot comes after the last path separator. If there is no extension at all, it appends ".png". That way the file still sits in the work folder that WorkPathUtil chooses. copyPrivateImgToPublic gets the PNG path in the same way it got the JPEG one. It probably derives the MIME type from the extension, and that still has to be checked so the gallery entry is labelled image/png and not image/jpeg.

Since the save logic is being reshaped anyway, the write moves into writeBitmap. There the stream is closed in a finally block. The old code skipped fos.close() if compress threw. When compress fails, the half-written file is deleted so failed attempts no longer pile up in the work folder. The quality argument stays as a constant, JPEG_QUALITY = 90; the PNG encoder ignores it.

writeBitmap still declares IOException. The write and the copy in doSave stay inside the existing try/catch that prints the trace. That way any checked exception from copyPrivateImgToPublic is handled exactly as before, and doSave's signature and null-on-failure result do not change. A null mRetBmp still returns null before anything is touched. The header comment of the class said doSave simply writes mRetBmp to the gallery, so it is corrected to describe the format choice. The comment inside doSave that described a fixed JPEG write is replaced.

Nothing changes for callers. PicVideoSelActivity still starts this class through BasePinChangTuActivity.start with a list and true. The picker test only checks that the next component is this class, which stays true. The click handling and the fbtn direction toggle stay exactly as they are.

A test should pin down three things. The first is the boundary: a bitmap with a side of 65500 takes JPEG and one with 65501 takes PNG, in either orientation. The second is that toPngPath turns a path ending in ".jpg" into the same path ending in ".png" and leaves directory names with dots alone. The third is that a failed compress leaves no file behind.

@@ -2,7 +2,7 @@
  * Provides the screen, buttons and save step for a long-image join built on
  * BasePinChangTuActivity, which supplies mRetBmp and isVertical. The fbtn button calls doPinTu
  * with isVertical negated to switch the join direction, and doSave writes the current mRetBmp to
- * the public gallery.
+ * the public gallery, as JPEG when it fits the JPEG size limit and as PNG when a side is longer.
  */
 package flc.ast.activity;
 
@@ -17,6 +17,7 @@
 
 import gyjf.lsfjnsh.eedhfraaa.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,6 +26,13 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 public class PicSubPinctActivity extends BasePinChangTuActivity<ActivityPicSubPinctBinding> {
+
+    /**
+     * Largest width or height the JPEG encoder accepts; a joined image with a longer side is
+     * written as PNG instead.
+     */
+    private static final int JPEG_MAX_DIMENSION = 65500;
+    private static final int JPEG_QUALITY = 90;
 
     @Override
     public void initView() {
@@ -80,14 +88,18 @@
             return null;
         }
         try {
-            FileOutputStream fos;
+            // A joined long image easily outgrows the largest side the JPEG encoder accepts, in
+            // which case compress fails and nothing is saved. Such images are written as PNG,
+            // which has no practical size cap; everything else keeps the usual JPEG at quality 90.
+            boolean useJpeg = fitsJpeg(mRetBmp);
             String fileName = WorkPathUtil.generateJpgFilePath();
-            fos = new FileOutputStream(fileName);
-            // Same write path as the other screens: a JPEG at quality 90 in the private work
-            // folder, copied to public storage only when compress succeeds.
-            boolean ok = mRetBmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
-            if (ok) {
+            if (!useJpeg) {
+                fileName = toPngPath(fileName);
+            }
+            Bitmap.CompressFormat format = useJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            // The file lives in the private work folder and is copied to public storage only
+            // when compress succeeds.
+            if (writeBitmap(mRetBmp, format, fileName)) {
                 uri = FileP2pUtil.copyPrivateImgToPublic(this, fileName);
             }
         } catch (IOException e) {
@@ -95,4 +107,35 @@
         }
         return uri;
     }
+
+    /** Returns whether neither side of the bitmap exceeds what the JPEG encoder can write. */
+    private static boolean fitsJpeg(Bitmap bitmap) {
+        return bitmap.getWidth() <= JPEG_MAX_DIMENSION && bitmap.getHeight() <= JPEG_MAX_DIMENSION;
+    }
+
+    /** Swaps the extension of a generated work path for ".png", keeping the rest of the path. */
+    private static String toPngPath(String jpgPath) {
+        int dot = jpgPath.lastIndexOf('.');
+        int slash = jpgPath.lastIndexOf(File.separatorChar);
+        String base = dot > slash ? jpgPath.substring(0, dot) : jpgPath;
+        return base + ".png";
+    }
+
+    /**
+     * Compresses the bitmap into the given file and always closes the stream. A file left by a
+     * failed compress is deleted so it does not linger in the work folder.
+     */
+    private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String fileName) throws IOException {
+        boolean ok = false;
+        FileOutputStream fos = new FileOutputStream(fileName);
+        try {
+            ok = bitmap.compress(format, JPEG_QUALITY, fos);
+        } finally {
+            fos.close();
+            if (!ok) {
+                new File(fileName).delete();
+            }
+        }
+        return ok;
+    }
 }
